Load failures caused by the config API response are hard to tell apart. Whether no response arrived, the response had no body, or the body held no config, the loader reports the same "ad response is empty" text. An unsuccessful response without an error message yields a text ending in "null" or in nothing. Anyone reading the logged load errors cannot see which case happened. The messages should say which part was missing, and say plainly when the server gave no reason. The error types and the order of the checks stay the same.

Today dispatchConfig runs three checks in a row. An active throttle wins first. Next comes `response != null && !response.isSuccessful()`, which produces an ApiCallError built from `this_.getLabel() + " API: " + response.errorMessage()`. Last, it pulls `result` from the body and `config` from the result. If `config` is null it raises an EmptyAdResponseError with `this_.getLabel() + " ad response is empty"`. The error types and the order are sound. The trouble lies only in the texts those errors carry, and for these two failures those texts are the only diagnostics the loader logs through `logError$vungle_ads_release()`.

The empty-response branch folds three different situations into one message. `response` can be null, which skips the success check entirely. `response.body()` can be null on a successful response. Or the body can exist while `getConfig()` returns null. The first case points at the networking layer, the second at the response parsing, the third at the server's payload. Everything needed to tell them apart is already in local variables at that point (`response` and `result`), yet none of it reaches the message.

The API branch has a smaller flaw of the same kind. The message is built by concatenating whatever `errorMessage()` returns. If that is null, the text becomes "<label> API: null". If it is empty or blank, the text ends right after the colon. Either way the reader learns nothing and may mistake the literal "null" for a value from the server.

I keep both branches raising the same error classes and pass only a better string. Adding new error types or new codes would touch how callers and metrics classify failures, and the task does not ask for that. I also keep the existing wording as a prefix. The empty case still starts with "<label> ad response is empty", and a non-blank server message still produces exactly "<label> API: <message>". So anyone who already searches logs for those texts keeps finding them. Building the strings in two small private static helpers, next to the other static helpers, keeps the long error-raising lines readable and makes the three-way distinction easy to test on its own.

For the API text, I read `errorMessage()` into an `Object` rather than a `String`. The current code only ever concatenates it, so I should not rely on its declared type. The message counts as absent when it is null or when its `toString()` trims to empty. In that case the text becomes "<label> API: request was not successful and no error message was returned". The throttle branch stays as it is. ThrottledLoadError is built without a message today, and I should not guess at other constructors it may have.

Two examples. Take a successful response whose body is null, with label "Interstitial". Today the loader logs "Interstitial ad response is empty". Afterwards it logs "Interstitial ad response is empty: response has no body". Now take an unsuccessful response whose `errorMessage()` returns null. Today the text is "Interstitial API: null". Afterwards it is "Interstitial API: request was not successful and no error message was returned". A null `response` now reads "...: no response was received", and a body without a config reads "...: response body has no config".

The edge cases follow from the existing guards. `describeEmptyResponse` is reached only when `config` is null. So a non-null `result` there always means the config is missing, and a null `result` with a non-null `response` always means the body is missing. `describeApiFailure` is reached only when `response` is non-null, so calling `errorMessage()` on it is safe. The doc comment above dispatchConfig describes the checks, so I extend it to mention that the empty-response text names the missing part and that a missing server message still gives readable text. Nothing else in the file needs to move. The success path with `onAdResponse` and the `MetricRecord` is untouched.

A test should pin each of the three empty cases to its suffix while still asserting the shared prefix. It should check that a non-blank `errorMessage()` keeps the exact old format. It should check that null, empty and whitespace-only messages all map to the fallback text. It should also confirm that an active throttle still wins over every one of these cases.

@@ -19,13 +19,15 @@
    /**
     * Checks run in a fixed order. An active throttle for the request id wins even over a good
     * response; then an unsuccessful response; then a missing body or config. A null response skips
-    * the success check and ends as the empty-response error.
+    * the success check and ends as the empty-response error. The empty-response error says which
+    * part was missing (the whole response, its body or the config inside the body), and an
+    * unsuccessful response without an error message is still reported with a readable text.
     */
    public static final void dispatchConfig(AdLoader this_, AdRequest $request, ApiResponse response) {
       if (this_.getThrottle().remainingTime($request.getId()) > 0L) {
          this_.onLoadError(new ThrottledLoadError().setLogEntry$vungle_ads_release(this_.getLogEntry()).logError$vungle_ads_release());
       } else if (response != null && !response.isSuccessful()) {
-         this_.onLoadError(new ApiCallError(this_.getLabel() + " API: " + response.errorMessage()).setLogEntry$vungle_ads_release(this_.getLogEntry()).logError$vungle_ads_release());
+         this_.onLoadError(new ApiCallError(describeApiFailure(this_.getLabel(), response)).setLogEntry$vungle_ads_release(this_.getLogEntry()).logError$vungle_ads_release());
       } else {
          AdResponse result;
          if (response != null) {
@@ -36,7 +38,8 @@
 
          AdConfig config = result != null ? result.getConfig() : null;
          if (config == null) {
-            this_.onLoadError(new EmptyAdResponseError(this_.getLabel() + " ad response is empty").setLogEntry$vungle_ads_release(this_.getLogEntry()).logError$vungle_ads_release());
+            // The error type stays the same for all three cases; only the text names the missing part.
+            this_.onLoadError(new EmptyAdResponseError(describeEmptyResponse(this_.getLabel(), response, result)).setLogEntry$vungle_ads_release(this_.getLogEntry()).logError$vungle_ads_release());
          } else {
             // Only a response with a non-null config reaches the loader, tagged with a metric
             // saying the config came from an ad load.
@@ -44,6 +47,27 @@
          }
       }
 
+   }
+
+   private static String describeApiFailure(String label, ApiResponse response) {
+      Object detail = response.errorMessage();
+      if (detail == null || detail.toString().trim().isEmpty()) {
+         // Keep the message readable instead of ending in "null" or in nothing at all.
+         return label + " API: request was not successful and no error message was returned";
+      }
+
+      return label + " API: " + detail;
+   }
+
+   private static String describeEmptyResponse(String label, ApiResponse response, AdResponse result) {
+      // Only reached when the config is missing, so a non-null result means the body had no config.
+      if (response == null) {
+         return label + " ad response is empty: no response was received";
+      } else if (result == null) {
+         return label + " ad response is empty: response has no body";
+      } else {
+         return label + " ad response is empty: response body has no config";
+      }
    }
 
    public static final void reportError(AdLoader this_, Throwable $error) {
